There is no way to abandon a request once it has started. If a caller goes away (a screen closes, or the user backs out), the listener still receives a result later, either the response or the timeout failure. The caller has to guard against this itself. A stale timeout can also report into a newer call. I want callers to be able to cancel the pending request so that nothing more reaches its listener, and to ask whether a request is still outstanding. Cancelling must be safe against a response or timeout that arrives at the same moment.

Right now the reporter field works as the "request still open" marker. requestWithTimeout installs a fresh ResultReporter and schedules a one-shot timeout on a new single-thread scheduler. The timeout task and the response callback both take the client's lock, check the reporter, report, and null it, so whichever runs first wins. Only those two paths can ever clear the reporter. A caller that loses interest has no hook, and its listener is called later whatever happens. The only thing that ends a pending request is starting another one, which silently replaces the reporter.

The simplest addition is a public cancel() that, under the same lock, nulls the reporter and calls shutdownExecutor(). The response callback already returns early when the reporter is null or is not the one it captured, so a late reply after cancel does nothing and needs no change. I also add isPending(), which reports whether the reporter is set, read under the lock. cancel() returns whether anything was pending, so a caller can tell a real cancellation from a no-op. I chose not to report a cancellation failure to the listener. That would need a new failure code that listeners and anything downstream do not know today. Silence is what a caller that has walked away wants.

The timeout task has a gap that cancel would make worse. It checks only that the reporter is not null, not that it is its own reporter. Suppose a timeout task has already started running and is waiting on the lock. Meanwhile a cancel, or a new requestWithTimeout, shuts its scheduler down and installs a new reporter. When the old task gets the lock it sees a non-null reporter and reports code 10000 "请求超时" into the newer call. It then shuts down the newer call's scheduler. shutdownNow cannot pull a task out of a monitor wait, so this really can happen. I capture the reporter when scheduling and have the task act only if the current reporter is that same object, mirroring what the callback does with requestReporter.

Taking the lock in requestWithTimeout matters too. Today the reporter is swapped and the scheduler replaced without any lock, so a cancel() racing with setup could clear a reporter whose timeout is scheduled a moment later. I wrap the reporter assignment, the scheduler swap and the scheduling in one synchronized block on this. The send stays outside the lock, because I do not want RequestService's request call running while the client is locked. If the service blocked, or delivered its callback on another thread and waited, holding the lock would risk a stall. The send keeps its own catch that only logs, as before. The timeout is already scheduled at that point, so a send error still ends in the timeout failure, exactly as today. A setup error is still only logged and now returns before sending. Before, the same exception also skipped the send, since both were in one try.

Edge cases. cancel() with nothing pending returns false and does nothing. cancel() after setup failed (reporter set, no working scheduler) clears the reporter, which previously stayed set for good. If cancel lands between the locked setup and sendRequest, the send captures a null requestReporter. The request still goes out, but its callback returns early. Calling cancel from inside a listener is fine, because the monitor is reentrant and the reporter is already about to be nulled.

For example, take timeout 5000 ms, with the caller wanting out after 1000 ms and the server answering at 3000 ms with code 0. Today the listener gets reportSuccess at 3000 ms regardless. With cancel() at 1000 ms it returns true, the scheduler stops, and at 3000 ms the callback sees a null reporter and returns, so the listener hears nothing. If instead the server never answers, today the listener gets failure 10000 at 5000 ms. After cancel there is no report at all, and isPending() returns false from 1000 ms on.

Now take a stale timeout that is already waiting on the lock while a second requestWithTimeout installs reporter B. Today it reports 10000 into B's listener and kills B's scheduler. With the identity check it finds B is not its captured reporter and leaves everything alone.

Tests should pin down several things: cancel before a response suppresses both outcomes, cancel's return value with and without a pending call, isPending across the lifecycle, and a response after cancel not reaching the listener. They should also cover a new call made right after cancel still timing out on its own schedule. The class comment and the field documentation need updating to describe cancel and the timeout's identity check.

@@ -4,8 +4,10 @@
  * fires a timeout failure after the given milliseconds, then sends the request with a fresh key.
  * The timeout task and the response callback both lock this client, act only while the reporter is
  * set, and clear it, so whichever comes first reports and the other does nothing. The callback
- * also checks the reporter is the one captured at send time, so a late reply to an earlier call
- * cannot report into a newer one.
+ * also checks the reporter is the one captured at send time, and the timeout the one installed
+ * with it, so a late reply or a stale timeout of an earlier call cannot report into a newer one.
+ * cancel() abandons the pending request under the same lock: it clears the reporter and stops the
+ * scheduler, so neither the timeout nor the response reports afterwards.
  */
 package com.unicom.xiaowo.account.shield.request;
 
@@ -28,6 +30,9 @@
         void onResult(String result);
     }
 
+    /**
+     * Set while a request is pending; cleared by whichever of response, timeout or cancel comes first.
+     */
     public ResultReporter reporter;
     /**
      * Only the latest key is kept here; decryption uses the key captured by the callback.
@@ -48,6 +53,26 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Abandons the pending request, if any. Its listener receives nothing afterwards, neither the
+     * timeout nor a late response. Returns true if a request was pending.
+     */
+    public synchronized boolean cancel() {
+        if (this.reporter == null) {
+            return false;
+        }
+        this.reporter = null;
+        shutdownExecutor();
+        return true;
+    }
+
+    /**
+     * True while a request has neither reported nor been cancelled.
+     */
+    public synchronized boolean isPending() {
+        return this.reporter != null;
     }
 
     private void sendRequest(Context context, int phoneDectType) {
@@ -99,27 +124,38 @@
     }
 
     public void requestWithTimeout(Context context, int timeoutMilsec, int requestPhoneDataType, ResultListener listener) {
-        this.reporter = new ResultReporter(listener);
-        try {
-            shutdownExecutor();
-            this.executor = Executors.newScheduledThreadPool(1);
-            this.executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (SignalingClient.this) {
-                        if (SignalingClient.this.reporter != null) {
-                            // Timeout failures use code 10000, then cancel the scheduler.
-                            SignalingClient.this.reporter.reportFailure(10000, "请求超时");
-                            SignalingClient.this.reporter = null;
-                            SignalingClient.this.shutdownExecutor();
+        // Setup runs under the lock so a concurrent cancel() sees either no request or a fully
+        // scheduled one.
+        synchronized (this) {
+            this.reporter = new ResultReporter(listener);
+            final ResultReporter timeoutReporter = this.reporter;
+            try {
+                shutdownExecutor();
+                this.executor = Executors.newScheduledThreadPool(1);
+                this.executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (SignalingClient.this) {
+                            if (SignalingClient.this.reporter != null && SignalingClient.this.reporter == timeoutReporter) {
+                                // Timeout failures use code 10000, then cancel the scheduler.
+                                SignalingClient.this.reporter.reportFailure(10000, "请求超时");
+                                SignalingClient.this.reporter = null;
+                                SignalingClient.this.shutdownExecutor();
+                            }
                         }
                     }
-                }
-            }, (long) timeoutMilsec, TimeUnit.MILLISECONDS);
+                }, (long) timeoutMilsec, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                // Setup errors are only logged; this catch reports nothing to the listener.
+                LogUtil.error(e.getMessage());
+                return;
+            }
+        }
+        try {
             // Sent after the timer is scheduled, so the timeout also covers the send itself.
             sendRequest(context, requestPhoneDataType);
         } catch (Exception e) {
-            // Setup errors are only logged; this catch reports nothing to the listener.
+            // Send errors are only logged as well; the scheduled timeout still reports.
             LogUtil.error(e.getMessage());
         }
     }
